The tests for how a match ends look at each outcome from one side only. The scoreboard's result text is checked only in the case where the side batting second outscores the side that batted first. Two things are never checked: the side batting first winning, and a one-run margin. The draw and the empty first-innings text are checked for one player role only. The hall of fame is likewise never shown a lost match with a high score. These cases should be pinned down for both roles, so that a swapped comparison or role in the end-of-match rules fails a test.

The scoreboard test builds a `Scoreboard(0, 2, 0)` and reaches its private `resultText(int)` through reflection. It asserts an empty string at the start. It then sets `inning` to 1, `runs[0]` to 10 and `runs[1]` to 20, and asserts "WINNER!" for role 0 and "LOSER!" for role 1. Last, it raises `runs[0]` to 20 and asserts "GAME DRAWN!" for role 0 alone. The comment there explains the roles: role 0 is the side batting in the second innings, the one whose runs sit in `runs[1]`.

Every win or loss the test sees has `runs[1]` greater than `runs[0]`. An implementation that always named role 0 the winner once the second innings began with the totals apart would pass. So would one that compared the totals the wrong way round but also had the roles swapped. The mirrored case, where the side that batted first is ahead, is never checked. The closest margin is never checked either. A `>=` slipped in where `>` belongs would turn a draw into a win. The draw assertion holds role 0 only, so a draw shown as a loss to the other role would go unnoticed. Likewise, the empty text before the second innings is checked for role 0 only.

I want the result rules covered from both roles in every state: the first innings, a win for the second-innings batters, a win for the first-innings batters, a draw, and a margin of a single run on each side of the draw.

Each new assertion would need the same three lines of reflection: `getDeclaredMethod("resultText", ...)`, `setAccessible(true)`, and an `invoke` with a boxed role. Repeating that a dozen times would bury the expectations. I am putting it in one private static helper at the bottom of the class, `resultText(Scoreboard, int)`, which returns the `Object` that `invoke` gives back. Returning `Object` keeps `assertEquals` comparing the same way it does now, with `String.equals` on the actual value. The existing test switches to the helper too, so both scoreboard tests read alike. Its checks stay exactly as they are, with the role 1 cases added beside them.

I considered keeping the reflected `Method` in a static field set up once in `@BeforeClass`. That would tie the field's life to the class fixture, which today only starts the host. It would also put reflection in a place far from the tests that use it. A small helper looked up per call costs nothing that matters here and keeps the tests independent. The `drawNumber` test also uses reflection, but on a different method with a different signature. Folding it into a general invoker would go beyond what this change is about, so I leave it alone.

Here are the values the tests will pin. With `inning` 1, `runs[0]` 10 and `runs[1]` 20, role 0 gives "WINNER!" and role 1 gives "LOSER!", as today. With `runs[0]` 30 and `runs[1]` 20, the side that batted first is ahead, so role 0 must get "LOSER!" and role 1 must get "WINNER!". Nothing asserts that today. With `runs[0]` 20 and `runs[1]` 21, role 0 is one run ahead and must win. With `runs[1]` 19, role 0 is one run short and must lose. With both at 20, each role must see "GAME DRAWN!". The one-run cases sit right on either side of the draw, which is what an off-by-one in the comparison would break.

For the first innings I keep the state the existing test already uses: a fresh scoreboard, `inning` still at its initial value and both totals at zero. I assert the empty text for role 1 as well as role 0. I do not add a case with runs set during the first innings. The code probably holds back the result until the second innings, but the current lines do not show whether `resultText` looks at `inning` or at some other end-of-match state. I would rather not assert something that rests on a guess.

The new mirrored cases go into a separate test method. Its name says what it covers: the side that batted first winning, and the one-run margins. The existing method keeps its name and its meaning (winner, loser and draw as the comment sets them up), now with both roles. Each method builds its own `Scoreboard`, so neither depends on state the other leaves behind.

The hall of fame carries the same rule from the other direction. `qualifies(30, 30, 0, 0)` is rejected as "not a win". Going by the other calls, the first two arguments are the player's runs and the opponent's. `(4, 1, ...)` is a win that scores too low, and `(5, 1, ...)` is a win level with third place. A tie is rejected, but a loss is never offered. I add `qualifies(40, 41, 0, 0)`, which should be false. Forty runs is well above the top entry of 15 in the table the test starts from. The only thing keeping it out is that the match was lost by one run. This pins the hall of fame to wins only, not to runs only, and it matches the one-run margin used for the scoreboard.

No production code changes. No existing assertion is removed or loosened. The four original scoreboard checks survive word for word through the helper. The hall of fame test gains one line before its record store round trip, and that round trip is untouched. The new hall of fame check runs against a fresh `HallOfFameScreen` before any `insertScore`, so it cannot disturb the `wins` arrays asserted afterwards. The helper throws `Exception`, as the reflective calls do today. Both scoreboard tests already declare `throws Exception`, so no signature needs widening.

@@ -50,17 +50,37 @@
 	@Test
 	public void scoreboardNamesWinnerLoserAndDraw() throws Exception {
 		Scoreboard match = new Scoreboard(0, 2, 0);
-		Method result = Scoreboard.class.getDeclaredMethod("resultText", new Class[] { int.class });
-		result.setAccessible(true);
-		assertEquals("", result.invoke(match, new Object[] { Integer.valueOf(0) }));
+		// no result yet, whichever role the player has
+		assertEquals("", resultText(match, 0));
+		assertEquals("", resultText(match, 1));
 		match.inning = 1;
 		match.runs[0] = 10;
 		match.runs[1] = 20;
 		// x is the player's role in the second innings: 0 batting (the side that scored 20)
-		assertEquals("WINNER!", result.invoke(match, new Object[] { Integer.valueOf(0) }));
-		assertEquals("LOSER!", result.invoke(match, new Object[] { Integer.valueOf(1) }));
+		assertEquals("WINNER!", resultText(match, 0));
+		assertEquals("LOSER!", resultText(match, 1));
 		match.runs[0] = 20;
-		assertEquals("GAME DRAWN!", result.invoke(match, new Object[] { Integer.valueOf(0) }));
+		assertEquals("GAME DRAWN!", resultText(match, 0));
+		assertEquals("GAME DRAWN!", resultText(match, 1));
+	}
+
+	@Test
+	public void scoreboardNamesTheSideThatBattedFirstAndTheOneRunMargins() throws Exception {
+		Scoreboard match = new Scoreboard(0, 2, 0);
+		match.inning = 1;
+		// the side that batted first (runs[0], role 1) is ahead
+		match.runs[0] = 30;
+		match.runs[1] = 20;
+		assertEquals("LOSER!", resultText(match, 0));
+		assertEquals("WINNER!", resultText(match, 1));
+		// a single run decides it, either way
+		match.runs[0] = 20;
+		match.runs[1] = 21;
+		assertEquals("WINNER!", resultText(match, 0));
+		assertEquals("LOSER!", resultText(match, 1));
+		match.runs[1] = 19;
+		assertEquals("LOSER!", resultText(match, 0));
+		assertEquals("WINNER!", resultText(match, 1));
 	}
 
 	@Test
@@ -84,6 +104,7 @@
 		HallOfFameScreen hof = new HallOfFameScreen(Phone.app);
 		assertFalse(hof.qualifies(4, 1, 0, 0)); // below third place
 		assertFalse(hof.qualifies(30, 30, 0, 0)); // not a win
+		assertFalse(hof.qualifies(40, 41, 0, 0)); // lost by a run: runs alone do not qualify
 		assertTrue(hof.qualifies(5, 1, 3, 0)); // same runs as third, fewer outs
 		assertFalse(hof.qualifies(5, 1, 4, 0));
 		hof.insertScore(2, 3, 12, 8, 1, 2);
@@ -95,4 +116,11 @@
 		assertArrayEquals(new int[] { 40, 15, 12, 0 }, (int[]) Phone.get(loaded, "wins"));
 		assertArrayEquals(new int[] { 4, 0, 2, 0 }, (int[]) Phone.get(loaded, "leftValues"));
 	}
+
+	/** The scoreboard's result line for the player's role in the second innings. */
+	private static Object resultText(Scoreboard match, int role) throws Exception {
+		Method result = Scoreboard.class.getDeclaredMethod("resultText", new Class[] { int.class });
+		result.setAccessible(true);
+		return result.invoke(match, new Object[] { Integer.valueOf(role) });
+	}
 }
